The VIP purchase popup always offers the same three payment methods: WeChat, Alipay and Huabei. The two other methods the popup already knows how to draw, coffee-financing and JD, can never appear, and the screen that opens the popup has no say in the matter. Callers need a way to pick which payment methods are offered, with the codes named so they are not bare numbers.

When the offered set changes, a payment choice that has left the list must not survive. Otherwise the open button could pay with a method the user can no longer see. Existing callers should see no difference.

Today `initView` builds the adapters and then calls `addPayWay(0, 1, 2)`. Its own comment admits that codes 3 and 4 never appear. `addPayWay` is private, so the rows for 咖啡易融支付 and 京东支付 are dead code from the outside. The activity creates the popup with a listener and then calls `popVip.show(data)`. Neither of those touches the payment list, so every user sees exactly 微信支付, 支付宝支付 and 花呗支付 in that order, whatever the business side wants to offer.

The codes themselves are bare integers. The only key to them is a Chinese comment inside `addPayWay`, and the listener receives a `PayWayInfo` whose type is one of those integers. A caller that wants to choose methods should not have to copy magic numbers out of a comment. So I want public named codes next to the popup, and a public method that takes them.

There are three obvious places to hang the choice. One is a constructor argument. The base class most likely calls `initView` from its own constructor, before the subclass constructor body and field initializers run; the fact that `linstener` is only assigned after `super(...)` fits that pattern. If so, a value passed to the constructor would not exist yet when `initView` builds the list. That makes a constructor parameter fragile. The second place is an overload of `show` taking the codes. But the payment methods are configuration, not per-opening data like the plan list. Mixing them into `show` would also tempt callers to pass them every time. The third is a plain setter, callable any time after construction, that simply rebuilds the list through the existing `addPayWay`. I am taking the setter, `setPayWays(Integer... ways)`. It keeps the same varargs shape as `addPayWay`, so int constants box into it naturally.

`addPayWay` already has the right rebuild semantics. It calls `wayAdapter.setNewDatas(null)` first, then adds one row per known code in fixed code order, ignoring duplicates and unknown codes. I keep all of that. The only change to the row building is to use the new constants instead of literals, both in the `list.contains(...)` checks and as the type passed to `PayWayInfo`. `contains` takes an `Object`, so `list.contains(PAY_WEIXIN)` boxes to `Integer` and compares by `equals`, exactly as `list.contains(0)` does now. The default call in `initView` becomes `addPayWay(PAY_WEIXIN, PAY_ZHIFUBAO, PAY_HUABEI)`, which is the same 0, 1, 2. Its comment is rewritten, because "never appear" stops being true once a caller can ask for codes 3 and 4.

The real hazard is the stored choice. `payWayInfo` is set only by a row tap and persists across openings. `OnClick` checks nothing but non-null before calling `linstener.pay(vipOrderInfo, payWayInfo)`. If a user picks 花呗支付 and the caller later narrows the list to WeChat and JD, the stale `PayWayInfo` with type 2 would still be passed to `pay` on the next tap of open, with no row on screen showing it. So after building `wayInfos`, `addPayWay` checks whether the stored choice's type matches any new row. If it does not, it sets `payWayInfo` to null. This happens before `wayAdapter.addDatas(wayInfos)`, so the holders bind against the already-corrected field.

I compare by type code rather than by object identity. That is deliberate and matches `WayHolder.setContent`, which already treats any instance with the same type as selected. When the list is rebuilt with the same code still present, the old `PayWayInfo` object is not in the new list, but the choice is still meaningful. The new row with that code lights up via the existing type comparison, and `OnClick` sends the old object, whose type and name are the same. Clearing only on a missing code keeps a still-valid choice intact across a reconfiguration.

Take one example. A user taps 花呗支付, so `payWayInfo` has type 2. Then the caller asks for `PAY_JINGDONG, PAY_WEIXIN`. Under the present code no such call exists and the list stays 0, 1, 2 with 花呗 highlighted. Under the new code the list becomes 微信支付 (0) then 京东支付 (4): code order, not argument order. `payWayInfo` becomes null because no row has type 2. Nothing is highlighted, and tapping open shows the existing toast 请选择Vip套餐以及支付方式 until a method is picked.

Take a second example, where the user had picked 微信支付 instead. The stored type 0 is found among the new rows, so `payWayInfo` is kept. The 微信支付 row binds as selected, and open proceeds straight to `pay` if a plan is also chosen.

Edge cases follow from `addPayWay` as it stands. Calling with no codes, or with only codes outside 0 to 4, leaves the payment list empty and clears any stored choice. The open button then can only ever toast, which is the honest outcome. Duplicates such as `PAY_WEIXIN, PAY_WEIXIN` still give one row. The setter can be called while the popup is showing. `setNewDatas` and `addDatas` probably notify the adapter themselves, as they already do for the initial build and for `show`, so no extra redraw call is needed. The plan list and `vipOrderInfo` are untouched by all of this.

Comments that become wrong need mending. The `payWayInfo` field doc says the choice persists across show calls. It still does, but it can now be dropped when its method is withdrawn, so I say so. The `show` Javadoc says the payment list stays as `initView` built it. It now keeps whatever was last configured, with 0, 1 and 2 as the default. The `addPayWay` Javadoc gains a sentence about dropping the stale choice. The Chinese code comment can stay as a human-readable key, since it still matches the constants.

Existing callers are unaffected. The constructor signature, `show(ArrayList<VipOrderInfo>)`, `OnClick` and the listener interface are unchanged. Without a call to the new setter, the popup builds the same three rows with the same types and texts as today.

A test should pin down several things. The default rows are types 0, 1, 2. Setting the ways to 4 and 0 yields types 0 then 4. Unknown codes and duplicates are ignored. A stored choice whose type is absent from the new set is cleared, so open reaches the toast rather than `pay`. A stored choice whose type survives is kept and still reaches `pay`.

@@ -35,6 +35,15 @@
 import java.util.List;
 
 public class PopVip extends BasePopupWindow {
+    /**
+     * Payment method codes, as carried in PayWayInfo's type and accepted by setPayWays.
+     */
+    public static final int PAY_WEIXIN = 0;
+    public static final int PAY_ZHIFUBAO = 1;
+    public static final int PAY_HUABEI = 2;
+    public static final int PAY_KAFEI = 3;
+    public static final int PAY_JINGDONG = 4;
+
     @BindView(R.id.vips)
     BaseRecyclerView vips;
     @BindView(R.id.pays)
@@ -48,7 +57,8 @@
      */
     VipOrderInfo vipOrderInfo;
     /**
-     * Current payment-method choice. Like vipOrderInfo, it persists across show calls.
+     * Current payment-method choice. Like vipOrderInfo, it persists across show calls, but it is
+     * cleared when the payment list is rebuilt without its code.
      */
     PayWayInfo payWayInfo;
 
@@ -105,15 +115,16 @@
         });
         pays.setAdapter(wayAdapter);
         pays.setDivider(10, 0);
-        // Only codes 0, 1 and 2 are offered, so the entries for codes 3 and 4 never appear.
-        addPayWay(0, 1, 2);
+        // Codes 0, 1 and 2 are offered by default; setPayWays can change the set afterwards.
+        addPayWay(PAY_WEIXIN, PAY_ZHIFUBAO, PAY_HUABEI);
     }
 
 
     /**
      * Rebuilds the payment list from the given codes. Rows always come out in code order 0 to 4,
      * whatever order the arguments use. A duplicate code adds one row, and a code outside 0 to 4
-     * adds none.
+     * adds none. A stored payment choice whose code is no longer offered is dropped, so the open
+     * button cannot pay with a method that has left the list.
      */
     private void addPayWay(Integer... ways) {
         // Clears the current rows first, so the list holds only the codes passed in this call.
@@ -121,16 +132,28 @@
         ArrayList<PayWayInfo> wayInfos = new ArrayList<>();
         //微信支付:0  支付宝支付:1 花呗支付:2  咖啡易融支付:3  京东支付:4
         List<Integer> list = Arrays.asList(ways);
-        if (list.contains(0))
-            wayInfos.add(new PayWayInfo(R.drawable.vip_weixin, 0, "微信支付"));
-        if (list.contains(1))
-            wayInfos.add(new PayWayInfo(R.drawable.vip_zhifubao, 1, "支付宝支付"));
-        if (list.contains(2))
-            wayInfos.add(new PayWayInfo(R.drawable.vip_huabei, 2, "花呗支付"));
-        if (list.contains(3))
-            wayInfos.add(new PayWayInfo(R.drawable.vip_kafei, 3, "咖啡易融支付"));
-        if (list.contains(4))
-            wayInfos.add(new PayWayInfo(R.drawable.vip_jingdong, 4, "京东支付"));
+        if (list.contains(PAY_WEIXIN))
+            wayInfos.add(new PayWayInfo(R.drawable.vip_weixin, PAY_WEIXIN, "微信支付"));
+        if (list.contains(PAY_ZHIFUBAO))
+            wayInfos.add(new PayWayInfo(R.drawable.vip_zhifubao, PAY_ZHIFUBAO, "支付宝支付"));
+        if (list.contains(PAY_HUABEI))
+            wayInfos.add(new PayWayInfo(R.drawable.vip_huabei, PAY_HUABEI, "花呗支付"));
+        if (list.contains(PAY_KAFEI))
+            wayInfos.add(new PayWayInfo(R.drawable.vip_kafei, PAY_KAFEI, "咖啡易融支付"));
+        if (list.contains(PAY_JINGDONG))
+            wayInfos.add(new PayWayInfo(R.drawable.vip_jingdong, PAY_JINGDONG, "京东支付"));
+        // Matches on the type code, like WayHolder, so a choice that is still offered survives.
+        if (payWayInfo != null) {
+            boolean offered = false;
+            for (PayWayInfo info : wayInfos) {
+                if (info.getType() == payWayInfo.getType()) {
+                    offered = true;
+                    break;
+                }
+            }
+            if (!offered)
+                payWayInfo = null;
+        }
         wayAdapter.addDatas(wayInfos);
     }
 
@@ -147,8 +170,18 @@
     }
 
     /**
-     * Replaces the plan rows with arrayList before opening. The payment list stays as initView
-     * built it.
+     * Sets which payment methods the popup offers, using the PAY_ codes. Rows come out in code
+     * order whatever the argument order, unknown codes and duplicates are ignored, and passing no
+     * codes leaves the list empty. A stored payment choice that is no longer offered is cleared;
+     * one that is still offered stays selected.
+     */
+    public void setPayWays(Integer... ways) {
+        addPayWay(ways);
+    }
+
+    /**
+     * Replaces the plan rows with arrayList before opening. The payment list keeps the methods
+     * last given to setPayWays, or codes 0, 1 and 2 if it was never called.
      */
     public void show(ArrayList<VipOrderInfo> arrayList) {
         orderAdapter.setNewDatas(arrayList);
